The rook can only report the squares it may move to. When a scan along a file or rank meets a piece of its own side, that square is left out. Nothing can then ask which squares the rook protects. King-safety checks and evaluation code need this: a king must not capture a piece that a rook defends, and a defended piece should count as covered.

The rook should also be able to report every square it controls, including the first friendly piece on each line. Its normal move generation must stay exactly as it is today.

Today generatePossibleMoves walks four straight lines from the rook's square: up the board with i from r + 1 while i < 8, down with i from r - 1 while i >= 0, and the same two ways along the rank using f. Each empty square becomes a Move and the scan continues. The first occupied square always ends the line. It becomes a Move only when its piece's PiecePosition differs from the rook's own. A friendly piece is therefore dropped silently, and that is right for moves but throws away information.

That information is what "controls" means in chess. Suppose a white rook stands behind a white pawn on the same file and a black king could take that pawn. The move is illegal because the rook recaptures, and any routine that asks which squares an opponent covers needs the pawn's square in the answer. The rook cannot supply it, because the one filter that decides whether the blocking square counts is hard-wired to exclude friendly pieces. A caller would have to rebuild the four scans itself, duplicating the rules kept in this class.

The smallest change is to make that filter switchable. I turn the current body into a private method that takes one extra boolean, includeSameSide. In each of the four blocked-square branches the test becomes includeSameSide || curr.getPiece().getPosition() != piece.getPosition(). When the flag is false the expression reduces to the existing comparison, so behaviour is unchanged. When it is true the first occupied square on every line is included whatever its side, and the break that follows still ends the line there. A rook never controls anything beyond the first blocker, friendly or not.

generatePossibleMoves keeps its @Override signature and returns the private method's result with false. A new public method returns it with true and gives callers the controlled squares as a list of Move objects from the rook's square. I reuse Move rather than introducing a square type because the existing code already describes destinations that way, and callers that already handle moves can read a target square from one.

There is an alternative: write a second, separate set of four loops for the controlled-square version. That would double code that is already repetitive, and the two copies would drift as soon as one is touched. A single scan with one flag keeps the line rules in one place, which the file header already insists on when it says the rook uses the same rules as the queen's straight rays.

generatePossibleValidMoves needs no change. It still calls generatePossibleMoves, which now delegates with false and returns exactly the same list in the same order: up, down, right, left. The isKingSafeAfterMove filter is then applied as before. The controlled-square list deliberately does not pass through that filter. A piece pinned against its own king still attacks the squares along its lines for the purpose of restricting the enemy king, so filtering would give wrong answers there.

Take the starting position for the BOTTOM side. A rook at (7, 0) has its own piece at (6, 0) and another at (7, 1), and the downward and leftward scans stop at once because 8 and -1 are out of range. Under the present lines generatePossibleMoves returns an empty list, and the new method with the same board returns two moves: (7, 0) to (6, 0) and (7, 0) to (7, 1). generatePossibleMoves on that board still returns the empty list.

Now take a rook at (4, 4) with an enemy piece at (2, 4), a friendly piece at (4, 6), and an empty board otherwise. The ordinary list holds (5, 4), (6, 4), (7, 4), (3, 4), (2, 4), (4, 5), (4, 3), (4, 2), (4, 1), (4, 0), which is ten moves. The controlled list holds those ten plus (4, 6), eleven in all. (4, 7), behind the friendly piece, appears in neither.

One comment becomes inaccurate. The note inside the first loop says a capture is offered only against pieces from the other edge, and that now holds only when includeSameSide is false, so I extend it to say so. The header comment at the top of the file describes the rule for same-position pieces as ending the line without being added. I amend it to mention that the rook can also report controlled squares, where that friendly square is included.

Nothing callers rely on changes. The constructor is untouched, so the Rook construction in the pawn promotion dialog, the copy in Piece, the setup in Player and the helper in the rules test all compile and behave as before. The new public method is purely additive. The private method has no Override annotation because it is not part of Piece's contract. The Queen probably has similar straight-ray code that could gain the same ability later, but that is its own change.

A test should pin down both halves. For the starting corner rook it should assert that generatePossibleMoves is empty and that the controlled list contains exactly the two adjacent friendly squares. For a rook in the open with one enemy and one friendly blocker it should assert the counts ten and eleven, with the square behind the friendly blocker absent from both. A further case with a rook pinned to its own king should show that generatePossibleValidMoves shrinks while the controlled list does not.

@@ -4,6 +4,10 @@
  * square holding a piece of another PiecePosition is added and ends the line, while a piece of the
  * same position ends it without being added. generatePossibleValidMoves then drops any move that
  * fails the inherited isKingSafeAfterMove check.
+ *
+ * generateControlledSquares runs the same scan but also adds the square of a piece of the same
+ * position before ending the line, so callers can tell which friendly pieces the rook defends.
+ * Those results are not filtered by isKingSafeAfterMove.
  */
 package com.beltenex.catur.model;
 
@@ -20,6 +24,19 @@
 
     @Override
     public ArrayList<Move> generatePossibleMoves(Board board, Piece piece) {
+        return generateLineMoves(board, piece, false);
+    }
+
+    /**
+     * Lists every square the rook controls along its four straight lines. Unlike
+     * generatePossibleMoves, the first piece of the same position on each line is included,
+     * because the rook defends it. Squares beyond any blocking piece are never included.
+     */
+    public ArrayList<Move> generateControlledSquares(Board board, Piece piece) {
+        return generateLineMoves(board, piece, true);
+    }
+
+    private ArrayList<Move> generateLineMoves(Board board, Piece piece, boolean includeSameSide) {
         int r = piece.getI();
         int f = piece.getJ();
         Box curr;
@@ -32,8 +49,8 @@
                 res.add(new Move(r, f, i, f));
             } else {
                 // The same-side test compares PiecePosition, so a capture is offered only against
-                // pieces from the other edge.
-                if (curr.getPiece().getPosition() != piece.getPosition()){
+                // pieces from the other edge, unless includeSameSide asks for defended squares too.
+                if (includeSameSide || curr.getPiece().getPosition() != piece.getPosition()){
                     res.add(new Move(r, f, i, f));
                 }
                 break;
@@ -47,7 +64,7 @@
             if (curr.getPiece() == null) {
                 res.add(new Move(r, f, i, f));
             } else {
-                if (curr.getPiece().getPosition() != piece.getPosition()) {
+                if (includeSameSide || curr.getPiece().getPosition() != piece.getPosition()) {
                     res.add(new Move(r, f, i, f));
                 }
                 break;
@@ -61,7 +78,7 @@
             if (curr.getPiece() == null) {
                 res.add(new Move(r, f, r, i));
             } else{
-                if (curr.getPiece().getPosition() != piece.getPosition()) {
+                if (includeSameSide || curr.getPiece().getPosition() != piece.getPosition()) {
 
                     res.add(new Move(r, f, r, i));
                 }
@@ -76,7 +93,7 @@
             if (curr.getPiece() == null) {
                 res.add(new Move(r, f, r, i));
             } else {
-                if (curr.getPiece().getPosition() != piece.getPosition()) {
+                if (includeSameSide || curr.getPiece().getPosition() != piece.getPosition()) {
                     res.add(new Move(r, f, r, i));
                 }
                 break;
